The global crash handler only ends the app when another handler was installed before it. If none was, an uncaught exception is logged and then swallowed. The failing thread, possibly the main one, dies while the process keeps running in a broken state. An uncaught crash should always end the process.

The handler set in configurarLogGlobalDeCrash logs through AppLogCollector and then passes the exception to handlerAnterior, but only when handlerAnterior is non-null. When no default handler existed before ours, the lambda simply returns. Installing a default handler means the thread group's own fallback no longer runs, so nothing prints the trace and nothing stops the process. The thread that threw is gone. If that thread was the main one, its looper is dead too, and the app stays alive with a frozen UI. The header comment promises that "the platform's normal crash behaviour still follows", and that is true only in the non-null case.

One idea is to fall back to thread.getThreadGroup().uncaughtException. That is a trap: the thread group consults the default handler, which is this lambda, so it would recurse. I prefer to mirror what a crash normally does. I print the stack trace to stderr, which also covers the case where logging itself failed inside the swallowed try. Then I kill our own pid, and call System.exit as a backstop in case the kill does not take effect. When a previous handler exists, I call it and return immediately, so the delegating path behaves exactly as today. I use the fully qualified android.os.Process so it does not shadow java.lang.Process in this file.

Example: the main thread throws a NullPointerException and handlerAnterior is null. Today the crash is logged, the handler returns and the process lingers without a main looper. With the change, the crash is logged, its trace is printed, and the process terminates, with exit status 10 if System.exit is the call that ends it. When handlerAnterior is set, the output is identical to today: log, then delegate.

Edge cases: throwable could in principle be null, so I guard the printStackTrace call. In a plain JVM test run there is probably no prior default handler, so an uncaught exception in any thread would now end the process. That matches a real crash. The sync thread in onCreate catches Throwable itself, so it does not reach this path. A test should install a recording previous handler and assert that it receives the thread and throwable. I also update the header comment and the inline comment about swallowed logging failures so they describe the no-previous-handler case.

@@ -2,7 +2,9 @@
  * Sets up application-wide logging at process start, then syncs the default channel list into
  * cache on a background thread when preferences enable default channels. The crash handler logs
  * each uncaught exception and forwards it to whatever handler was installed before, so the
- * platform's normal crash behaviour still follows.
+ * platform's normal crash behaviour still follows. When no handler was installed before, it
+ * prints the stack trace and terminates the process itself instead of letting the app keep
+ * running without the thread that crashed.
  */
 package com.lanvadex.app;
 
@@ -47,7 +49,7 @@
         Thread.UncaughtExceptionHandler handlerAnterior = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             // A failure while logging is swallowed so the exception still reaches the previous
-            // handler below.
+            // handler, or the process shutdown, below.
             try {
                 AppLogCollector.get().e(TAG, "CRASH não capturado na thread '"
                         + (thread != null ? thread.getName() : "desconhecida") + "'", throwable);
@@ -56,7 +58,16 @@
 
             if (handlerAnterior != null) {
                 handlerAnterior.uncaughtException(thread, throwable);
+                return;
             }
+
+            // Without a previous handler nothing would end the process: the failing thread just
+            // dies and the app keeps running in a broken state. Terminate explicitly instead.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         });
     }
 }
